While the template preview has no connection, the user gets the "no internet" message again on every state update that still carries the error, even if only something unrelated such as the thumbnail changed. The same updates also hand the clip strip and the cursor durations they already have. Make the screen announce a failure once. It should announce again when the error returns after clearing, when another load ends in error, or when the view has been recreated. Clip durations should be applied only when they differ from those on screen. Everything else must keep following each state.

The type 0 branch treats each UiState as if it were the first one. It asks only whether state.error is set, and when it is, it builds a snackbar. The existing comment admits the consequence: each repeated error emission makes another one. A state is a description of how things stand, though, while a snackbar is an event. Turning one into the other needs knowledge of what came before, and the collector has none, since its only fields are the type and the fragment.

The durations have a milder form of the same problem. Every state calls setDurations on the clips and setDuration on the cursor, whether or not the list differs. What those views do inside is still to be checked, but a setter of this kind probably triggers at least a redraw, and perhaps a new layout. Updates that only touch the loading flag or the thumbnail have no reason to cause that.

So I give the collector a small memory of what it drew last: the error flag, the loading flag, the durations and the binding they went into. An alternative is to have the fragment or its state holder clear the error once it has been shown, but that needs a change to how states are produced, and other readers of the state may rely on the flag staying set. Comparing whole states would not help either: two states that differ only in showPlay are different, yet describe the same failure. The comparison has to be made per concern, and this branch is where the state becomes a message.

For the error, the plain rule is to announce when it is set now and was not set before. That alone leaves a trap. If a retry sets loading but leaves the error flag up, and the retry then fails, the flag never drops and the second failure would be silent. I therefore also announce when the previous state was loading and the current one is not. Someone who retries gets an answer, and a standing error with unrelated updates stays quiet.

Take three states in a row: loading true with error false, then loading false with error true, then the same again with showPlay flipped. Today the second and the third each build a snackbar, two in all. With the new condition the second announces, because drawnError is still false, and the third does not, because drawnError is true and drawnLoading is false. If a fourth state has loading true with error still true, nothing is announced; a fifth with loading false and error true announces once more. A first state that is both loading and in error announces, and so does the end of that load, which matches what happens now and seems acceptable.

For the durations, suppose clips of 1500 and 2500 arrive twice. At present both states call setDurations and set the cursor to 4000. Afterwards the first does so and the second finds an equal list and leaves both views alone; a later list of 1500 and 3000 goes through and sets 4500. I compare by content, since a new state may well carry a new list with the same values. I also store a copy and not the reference: if the producer alters the same list in place, comparing it with itself would always report equality and the strip would go stale.

The memory is only valid for the views it describes. A fragment can lose its view and build another, and if this collector lives through that, fresh views would get no durations and a standing error would go unmentioned. When the binding is a different object from the last one, I reset the remembered values, so the next state is applied in full. If getBinding happened to return a new object on each call, this would simply fall back to today's behaviour, which is a safe way to be wrong. I hold the binding through a WeakReference because the collector may outlive the view, and a plain field could then keep a discarded view tree in memory.

I leave the spinner, the duration text and the thumbnail as unconditional writes. Other code may touch the thumbnail's visibility during playback, for instance, and a state that puts it right again today should go on doing so. Gating them would save little and risk more. The remembered flags are updated at the end of the branch, after the snackbar decision has used the old values. Emissions from one collection arrive one after another, so plain fields are enough.

Tests should pin down the sequences above: one announcement for a repeated error, another after the error clears and returns, and another when a load finishes with the flag never lowered. For durations, an equal but distinct list must not reach the clips again, while a list changed in place must. A final case should swap the binding between two identical error states and expect both the message and the durations to be applied to the new views.

@@ -1,6 +1,8 @@
 /*
- * Flow collector for the template preview screen. Type 0 receives UiState values and redraws the
- * whole panel from each one; any other type receives playback positions and moves the cursor.
+ * Flow collector for the template preview screen. Type 0 receives UiState values and brings the
+ * panel up to date with each one; any other type receives playback positions and moves the cursor.
+ * Type 0 remembers what it drew last, so that a standing error is announced once and the clip
+ * durations are applied only when they differ.
  * Every emission is handled at once and returns Unit without suspending.
  */
 package editor2;
@@ -19,6 +21,8 @@
 
 import app.ui.binding2.TemplateBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,14 @@
 public final class TemplatePreviewCollector implements FlowCollector {
     public final int type;
     public final TemplatePreviewFragment fragment;
+
+    // What type 0 drew last; the other types leave these alone. The binding is held weakly because
+    // the collector may outlive the fragment's view.
+    private WeakReference<TemplateBinding> drawnBinding = new WeakReference<>(null);
+    private boolean drawnError;
+    private boolean drawnLoading;
+    // Null until durations have been applied to the current binding.
+    private List<Long> drawnDurations;
 
     public TemplatePreviewCollector(TemplatePreviewFragment fragment, int id) {
         this.type = id;
@@ -48,6 +60,15 @@
 
                 TemplateBinding binding = fragment.getBinding();
 
+                // A recreated view shows nothing yet, so what was drawn into the old one is
+                // forgotten and this state is applied in full.
+                if (drawnBinding.get() != binding) {
+                    drawnBinding = new WeakReference<>(binding);
+                    drawnError = false;
+                    drawnLoading = false;
+                    drawnDurations = null;
+                }
+
                 View progress = binding.progress;
                 boolean loading = state.loading;
 
@@ -56,9 +77,11 @@
                 // The spinner shows while loading and is removed from layout (GONE) otherwise.
                 progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-                // A snackbar is built for every emitted state with error set, so each repeated
-                // error emission makes another one.
-                if (state.error) {
+                // A snackbar is built once per failure: when error becomes set, or when a load ends
+                // with error set. The second case covers a retry that fails without error having
+                // been cleared in between. Other states that still carry the error stay quiet.
+                boolean loadEnded = drawnLoading && !loading;
+                if (state.error && (!drawnError || loadEnded)) {
                     ConstraintLayout controls = fragment.getBinding().controls;
                     String message = fragment.getString(R.string.err_template_preview_no_internet);
                     message.getClass();
@@ -70,10 +93,18 @@
                 binding.durationText.setText(state.durationText);
                 // showPlay drives the thumbnail: visible when true, GONE when false.
                 binding.thumbnail.setVisibility(state.showPlay ? View.VISIBLE : View.GONE);
-                binding.clips.setDurations(durations);
-                // The cursor's full duration is the sum of the clip durations: clips of 1500 and
-                // 2500 give 4000.
-                binding.cursor.setDuration(CollectionsKt.sumOfLong(durations));
+                // Durations equal to those on screen leave the clips and the cursor untouched.
+                if (!durations.equals(drawnDurations)) {
+                    binding.clips.setDurations(durations);
+                    // The cursor's full duration is the sum of the clip durations: clips of 1500
+                    // and 2500 give 4000.
+                    binding.cursor.setDuration(CollectionsKt.sumOfLong(durations));
+                    // Kept as a copy, so that a list changed in place still counts as different.
+                    drawnDurations = new ArrayList<>(durations);
+                }
+
+                drawnError = state.error;
+                drawnLoading = loading;
                 return Unit.INSTANCE;
             }
             default: {
